Chat message rows never show when a message was sent. Sent rows blank their time view on every bind, and received rows never touch theirs, so the view keeps whatever the layout or a recycled row left in it. Only the occasional time line above a message carries a date. Each received message, and each sent message once it has gone through, should show a short, readable time beside it: the clock time for today, month and day plus time for earlier this year, and the full date for older messages. While a message is still sending or has failed, it should show no time. Rows whose layout has no time view must keep working as before.

The base holder already has a date pipeline, but only for the time line above a message. Its `bindContent` reads `content.getChat().serverTime`, turns it into a `Date` and, when `timeLine` is set, formats it with a fixed `"yyyy-MM-dd HH:mm:ss"` pattern. If an injected `dateFormatter` returns non-empty text, that text wins, and the result is wrapped as `- %1s -`. Nothing in the base fills a per-message time.

Both subclasses look up a `timeText` view by `R.id.messageTime`. The received holder finds it and then never uses it. The sent holder calls `timeText.setText("")` on every bind, with a comment saying this stops a recycled row from showing an earlier time. So the layouts reserve a spot for the message time, and the holders either ignore it or deliberately leave it empty. That is the gap I want to close.

I start by pulling the time line formatting into a helper, `formatTimeLine(Date)`, so the two kinds of time sit side by side in the base and read the same way. The helper does exactly what the inline code does today: it builds the fixed-pattern text, logs it through `Log.d` with the same message, lets a non-empty `dateFormatter` result win, and returns the chosen string. `bindContent` keeps reading `serTime` before the `timeLineView` null check, as it does now, so nothing changes about when `getChat()` is dereferenced. The `- %1s -` wrapping and the visibility handling stay where they are. I also move the fixed pattern into a `TIME_LINE_PATTERN` constant next to the new ones.

For the message time I do not reuse `dateFormatter`. It is injected for the time line header, where texts like "Yesterday" make sense. Beside a bubble, that text would be far too wide, and `MessageHolders` gives me no second formatter slot. I also cannot add one without touching that class. A relative short format computed in the base is the better fit. Its rule is `HH:mm` when the message falls on the same calendar day as now, `MM-dd HH:mm` when it is in the same year, and `yyyy-MM-dd HH:mm` otherwise.

I put these three patterns in constants. I use `Locale.CHINA`, as the existing `SimpleDateFormat` does, so both times come from the same locale. `formatMessageTime(long serverTime, long now)` takes "now" as a parameter instead of reading the clock itself. Its callers pass `System.currentTimeMillis()`, and a test can pass a fixed instant.

The day comparison uses two `Calendar` instances in the default time zone. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` also formats in the default zone, so the day the rule picks and the digits it prints always agree. This needs a new `java.util.Calendar` import.

Here are examples against a "now" of 2024-06-10 15:00. A `serverTime` at 2024-06-10 14:05 gives "14:05". One at 2024-03-02 09:30 gives "03-02 09:30". One at 2023-12-31 23:59 gives "2023-12-31 23:59". A time slightly in the future because of clock skew, such as 2024-06-11 00:10, falls on a different day in the same year and shows "06-11 00:10". That is acceptable.

Binding goes through `bindMessageTime(TextView, ChatContent)`. A null view returns at once, so rows whose layout lacks `R.id.messageTime` behave exactly as before. A `serverTime` of zero or less means there is no usable time yet. Formatting it would print a 1970 date, so in that case the view is cleared and set to `GONE`. Otherwise the text is set and the view is made `VISIBLE` again. That explicit `VISIBLE` matters for recycling: a row that was hidden for one message must reappear for the next.

In the received holder, the time has to be bound before the avatar block, and that ordering is deliberate. The avatar block returns early when the sender is unknown or has no avatar URL. If the time came after it, those rows would keep a stale time. So `bindMessageTime(timeText, content)` goes directly after `super.bindContent`. The subclasses I know of call `super.bindContent` and then do their own work. If one of them writes `timeText` itself afterwards, its text still wins, which keeps any such override intact. That probably does not happen today, since the base never filled the field.

For sent rows I tie the time to the send state that `updateSendState` already reads. State 4 is "sent", and only then does the row show a time. For states 1 to 3 (sending), state 5 (failed) and any unexpected value, the time view is cleared and hidden. A pending message probably has no server time yet anyway, and a failed one should not look as if it had a delivery time. The old empty-text clearing on every bind is replaced by this branch. Its comment about recycled rows still holds in spirit, so I reword it to describe the new behaviour.

Sent rows already past the `content == null` check only reach this point with content. `bindMessageTime` therefore needs no guard of its own against null content: both callers pass content that `super.bindContent` has already dereferenced.

Hiding with `GONE` instead of leaving empty text changes how a sent row is laid out while it is pending. Today the empty view still takes its place in the layout. I think `GONE` is right, because the state spinner or the fail icon is what should be visible then. Still, the send layouts should probably be checked to confirm that nothing is anchored to `messageTime` in a way that collapses badly.

Several comments become false or incomplete, and I mend them. The header comment says only that the base draws a time line. It now also says the base formats the short time and that the variants fill it in. The `dateFormatter` field comment now states that the formatter is not used for the short time. The received holder's field comment now names `timeText` as the short send time. The comment inside the sent `bindContent` describes the new send-state rule.

A test should pin down `formatMessageTime` with a fixed `now` at three boundaries. The first is 23:59 versus 00:00 on either side of midnight, which should switch from `HH:mm` to `MM-dd HH:mm`. The second is December 31 versus January 1, which should move to the full pattern. The third is a same-day message. On the view side, a test should check that a received row with a zero `serverTime` ends up `GONE` with empty text. A sent row in state 2 should be hidden. The same holder rebound with state 4 and a valid time should be `VISIBLE` with the formatted text. The time line text should be identical to today for the same `serverTime` and formatter.

@@ -1,7 +1,8 @@
 /*
  * Base view holders for chat message rows. A common base draws an optional time line above a
- * message, and received and sent variants add avatars and, for sent rows, a sending or failed
- * indicator. MessageHolders sets imageLoader, dateFormatter and selected on a holder before
+ * message and formats the short time shown beside it; received and sent variants fill that time
+ * in, add avatars and, for sent rows, a sending or failed indicator. MessageHolders sets
+ * imageLoader, dateFormatter and selected on a holder before
  * calling bindData, so bindContent can read them in the same pass. bindData casts the item and
  * routes it to bindContent, and each subclass calls super first so the time line is drawn before
  * its own views. Received rows look up the sender's avatar through the user service, while sent
@@ -30,6 +31,7 @@
 import com.valdevan.faceim.service.login.LoginApiService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,17 @@
             ViewHolder implements IViewHolder.DefaultMessageViewHolder {
         private static final String TAG = "BaseMessageViewHolder";
         /**
+         * Fallback pattern for the time line above a message when no formatter text is available.
+         */
+        static final String TIME_LINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Patterns for the short time beside a message: the clock time for messages from today,
+         * month and day for earlier days of the current year, and the full date for older ones.
+         */
+        static final String MESSAGE_TIME_TODAY_PATTERN = "HH:mm";
+        static final String MESSAGE_TIME_YEAR_PATTERN = "MM-dd HH:mm";
+        static final String MESSAGE_TIME_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
          * Injected by MessageHolders.bindHolder before each bind; when null, avatars are hidden
          * instead of loaded.
          */
@@ -49,7 +62,8 @@
         View contentContainer;
         /**
          * Also injected per bind; when null, or when it returns empty text, the time line falls
-         * back to a fixed pattern.
+         * back to a fixed pattern. It is not used for the short time beside a message, which
+         * always follows the MESSAGE_TIME patterns.
          */
         DateFormatter.ChatDataFormatter dateFormatter;
         String dateTemplate;
@@ -136,15 +150,7 @@
             /** set timeline */
             if (this.content.getChat().timeLine) {
                 timeLineView.setVisibility(View.VISIBLE);
-                Date dateTime = new Date(serTime);
-                // This fixed pattern gives the fallback text, which is also logged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String dataString = format.format(dateTime);
-                Log.d(TAG, "message format dataTime = %s", dataString);
-                // The injected formatter's text wins when non-empty; otherwise the fixed-pattern
-                // text is used.
-                String dateStr = dateFormatter == null ? null : dateFormatter.format(dateTime);
-                dateStr = TextUtils.isEmpty(dateStr) ? dataString : dateStr;
+                String dateStr = formatTimeLine(new Date(serTime));
 
                 // %1s only sets a minimum width of one, so the text appears unchanged between
                 // dashes; for example, Yesterday becomes - Yesterday -.
@@ -154,12 +160,72 @@
             }
         }
 
+        /**
+         * Text for the time line above a message. The fixed pattern gives the fallback text,
+         * which is also logged; the injected formatter's text wins when non-empty.
+         */
+        String formatTimeLine(Date dateTime) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LINE_PATTERN, Locale.CHINA);
+            String dataString = format.format(dateTime);
+            Log.d(TAG, "message format dataTime = %s", dataString);
+            String dateStr = dateFormatter == null ? null : dateFormatter.format(dateTime);
+            return TextUtils.isEmpty(dateStr) ? dataString : dateStr;
+        }
+
+        /**
+         * Short text for the time beside a message, chosen relative to now: for example 14:05
+         * for today, 03-02 09:30 for an earlier day this year and 2023-12-31 23:59 for an older
+         * year. Days are compared in the default time zone, the same one the patterns print in.
+         */
+        String formatMessageTime(long serverTime, long now) {
+            Calendar message = Calendar.getInstance(Locale.CHINA);
+            message.setTimeInMillis(serverTime);
+            Calendar current = Calendar.getInstance(Locale.CHINA);
+            current.setTimeInMillis(now);
+
+            String pattern;
+            if (isSameDay(message, current)) {
+                pattern = MESSAGE_TIME_TODAY_PATTERN;
+            } else if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = MESSAGE_TIME_YEAR_PATTERN;
+            } else {
+                pattern = MESSAGE_TIME_FULL_PATTERN;
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(serverTime));
+        }
+
+        static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Shows the short time of the message in the given view. A message without a server time
+         * yet (zero or less) clears and hides the view instead of showing an epoch date, and the
+         * view is made visible again otherwise, so a recycled row never keeps a stale time. Rows
+         * whose layout lacks the view are left alone.
+         */
+        void bindMessageTime(TextView view, ChatContent content) {
+            if (view == null) {
+                return;
+            }
+            long serverTime = content.getChat().serverTime;
+            if (serverTime <= 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(formatMessageTime(serverTime, System.currentTimeMillis()));
+            view.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public static abstract class BaseMessageReceiveViewHolder<MESSAGE extends ChatContent> extends
             BaseMessageViewHolder {
         /**
-         * Either view is null when the layout lacks its id.
+         * timeText shows the short time of the message and is filled on every bind. Either view
+         * is null when the layout lacks its id.
          */
         protected TextView timeText;
         ImageView avatarView;
@@ -181,6 +247,10 @@
         @Override
         public void bindContent(ChatContent content) {
             super.bindContent((MESSAGE) content);
+
+            // Bound before the avatar, whose early returns would otherwise skip it and leave a
+            // recycled row with the previous message's time.
+            bindMessageTime(timeText, content);
 
             // An unknown sender or an empty avatar URL returns early, leaving the avatar view
             // without an image. A load still pending for the row's previous message is cancelled
@@ -257,9 +327,14 @@
             }
             updateSendState((MESSAGE) content);
 
-            if (timeText != null) {
-                // Cleared on each bind so a recycled row shows no earlier time.
+            // Sent rows show the time only once the message is sent (state 4); while it is still
+            // sending, has failed or has an unknown state, the time is cleared and hidden, so a
+            // recycled row shows no earlier time.
+            if (content.getChat().sendState == 4) {
+                bindMessageTime(timeText, content);
+            } else if (timeText != null) {
                 timeText.setText("");
+                timeText.setVisibility(View.GONE);
             }
             if (avatarView != null) {
                 // Sent rows show the logged-in user's avatar rather than one looked up from the
